When the signed-in account changes, the home tab closes its quick dial cursor at once and then rebuilds the whole page: a new layout, grid, listeners and adapter. Until that rebuild runs, the grid still holds an adapter over a closed cursor. A broadcast that arrives before the first load would even hit a cursor that does not exist yet. Account switches should swap the new account's quick dials into the grid already on screen. Any open popup should close, bursts of broadcasts should cost one reload, and a destroyed tab should ignore late reloads. A cell refresh queued for a position the new account no longer has should be skipped rather than bound.

Today an account-change broadcast reaches onReceive, which calls quickDialCursor.close() and then handler.sendEmptyMessage(101). Message 101 is the same message the constructor posts. The class comment says loadQuickDialCursor has to run before initQuickDialGrid, and the handler probably calls them in that order for 101. So every account switch queries a new cursor, builds a new QuickDialAdapter, inflates a fresh quickdial layout, creates new click, drag and popup listeners, runs init on a new DragGridView, resets the background and replaces the page content. All of that is the cost of a first load, paid again just to show different rows.

There is a worse problem between the close and the handling of 101. The old adapter and the old grid stay attached, and QuickDialAdapter reads its columns through homeView.quickDialCursor. If anything asks the grid to bind a cell in that window, the adapter reads a closed cursor. A layout pass can do it, and so can a refreshAt coming from the handler, or a refreshQuickDial from the thumbnail listener. The open popup, if there is one, also belongs to a row of the old account and stays open over the new page.

The account branch also calls close() on quickDialCursor unconditionally. That field is null until loadQuickDialCursor has run. A switch broadcast delivered after the constructor registers but before message 101 is handled therefore throws a NullPointerException inside onReceive.

What I want is an in-place swap. The grid, its listeners and the adapter object survive. Only the cursor changes. I query QuickDialDatabase.queryQuickDials() for the new account and point quickDialCursor at it before handing it to the adapter. The order matters because the adapter's getView reads the view's field rather than a cursor of its own. I call changeCursor with the new cursor, and only then close the old one. changeCursor is already how refreshQuickDial hands a cursor to the adapter, so no new adapter API is involved.

QuickDialAdapter is probably a CursorAdapter. In that case changeCursor already closes the cursor it replaces. Closing it a second time would be harmless, but I still guard the close with an identity check and isClosed(), so the code does not depend on which adapter base class is in use.

I considered keeping message 101 and only moving the close after the new adapter is set. That would still rebuild the page. It would also leave two adapters and two sets of listeners in play during the switch. A new message number would need HomeViewHandler to learn about it. Instead I post a Runnable to the existing handler. Handler.post runs the callback itself and never reaches handleMessage, so the handler class does not change. The work still runs on the same thread and queue as 101 and 100 did. The broadcast is probably delivered on the UI thread already, but posting keeps the same queueing the old path had.

Because posting defers the work, several account broadcasts in a row would each query the table. I keep a flag that records that a reload is queued. onReceive only posts when it is clear. The posted reload clears it first thing, so a broadcast arriving during or after the reload schedules another one. Two switches inside one frame therefore cost one query, and the last account wins, because the query happens when the Runnable runs, not when the broadcast arrives.

destroy closes the cursor but cannot take back a Runnable already in the queue. I add a destroyed flag that destroy sets before closing. The reload returns at once when the flag is set, and onReceive stops posting once it is set. Without it, a reload queued just before the tab was destroyed would query a new cursor that nobody ever closes.

If the reload finds no adapter or no grid, it does nothing and leaves the pending first load to query the table. With the constructor's 101 posted before any broadcast can be queued, the handler's queue probably runs 101 first anyway. In that case the reload then finds the grid and performs one extra, harmless query. The check only matters if 101 ever arrives later than expected, and it is cheaper than a crash. The NullPointerException from a null quickDialCursor disappears in any case, because onReceive no longer touches the cursor at all.

The popup is dismissed before the swap with the same isPopupShowing and dismissPopup pair that onKeyDown already uses. Its contents describe a quick dial of the previous account, and acting on it after the swap would touch the wrong row.

refreshAt needs one more guard because the grid now outlives the account switch. It maps an adapter position to a child by subtracting getFirstVisiblePosition and skips null children. Right after changeCursor, though, the grid still shows the old account's children until it lays out again. Take account A with 9 quick dials, all visible from position 0, and a thumbnail refresh for position 7 queued before a switch to account B with 4 rows. Without a guard, getChildAt(7 - 0) still returns a cell, so quickDialAdapter.getView(7, ...) runs against a 4-row cursor and cannot move to row 7. With the new guard, 7 >= 4 means the call returns before looking at any child. Position 2 in the same situation still binds as before, because 2 is below 4 and child 2 exists. The guard also returns when the view is destroyed or the cursor is still null, since a closed or missing cursor has no count to compare against.

Other paths keep their behaviour. refreshQuickDial still requeries whatever cursor the field holds, and after a swap that is the new account's cursor, so the thumbnail listener, the drag listener and HomeViewUpdater keep working unchanged. The resource-download branch of onReceive is untouched. Pause, resume and dismiss still post message 100. loadQuickDialCursor and initQuickDialGrid stay as they are for the first load, and their callers in the handler get the same results.

The class comment claims an account change closes the cursor and posts 101, so I rewrite that sentence. The comment in onReceive about closing before posting 101 goes away with the code it described. I replace it with one that says the reload happens in place and is coalesced.

A test should cover four cases. First, an account broadcast before message 101 is handled must not throw, and must end with the grid showing the new account's rows. Second, two broadcasts back to back must lead to a single query. Third, after the swap the old cursor must be closed and quickDialCursor must be the cursor the adapter holds, while the grid instance stays the same object. Fourth, a refreshAt for a position at or beyond the new count must not call getView, and destroy followed by a queued reload must leave the closed cursor in the field and open no new one.

@@ -4,7 +4,8 @@
  * thumbnail capturer and posts message 101 to its handler. loadQuickDialCursor has to run before
  * initQuickDialGrid, because that method hands the adapter it created to the grid. The cursor is
  * shared with the adapter and the popup listeners: refreshQuickDial requeries it in place, and an
- * account change closes it and posts 101 again. Pause, resume and dismiss each post message 100,
+ * account change swaps a fresh cursor into the existing adapter and grid, closing the old cursor
+ * only after the adapter holds the new one. Pause, resume and dismiss each post message 100,
  * and dismiss also rebuilds the first three toolbar slots.
  */
 package com.mx.garralia.navigation;
@@ -48,6 +49,16 @@
      * already exists when the constructor posts to it.
      */
     private Handler handler = new HomeViewHandler(this);
+    /**
+     * Set by destroy before the cursor is closed, so a reload still queued on the handler does
+     * nothing and no new cursor is opened for a dead tab.
+     */
+    private boolean destroyed = false;
+    /**
+     * True while an account-change reload is queued, so a burst of broadcasts queries the quick
+     * dial table only once.
+     */
+    private boolean accountReloadQueued = false;
     private int screenWidth;
     private int screenHeight;
     
@@ -105,11 +116,45 @@
         view.setContent(layout);
     }
 
+    // Swaps the quick dials of the current account into the grid that is already built. The grid,
+    // its listeners and the adapter are kept; only the cursor changes. The field is pointed at the
+    // new cursor before the adapter gets it, because the adapter reads the view's cursor, and the
+    // old cursor is closed only afterwards, so the grid never binds a closed cursor.
+    static void reloadQuickDials(MxHomeView view) {
+        view.accountReloadQueued = false;
+        if (view.destroyed) {
+            return;
+        }
+        if (view.quickDialAdapter == null || view.quickDialGrid == null) {
+            // Nothing to swap into yet; the first load queries the table itself and so already
+            // sees the new account.
+            return;
+        }
+        if (view.quickDialGrid.isPopupShowing()) {
+            // The popup belongs to a quick dial of the previous account.
+            view.quickDialGrid.dismissPopup();
+        }
+        Cursor oldCursor = view.quickDialCursor;
+        Cursor newCursor = QuickDialDatabase.queryQuickDials();
+        Logger.info("cursor", "reload count : " + newCursor.getCount());
+        view.quickDialCursor = newCursor;
+        view.quickDialAdapter.changeCursor(newCursor);
+        if (oldCursor != null && oldCursor != newCursor && !oldCursor.isClosed()) {
+            oldCursor.close();
+        }
+    }
+
     // Binds the cell at this adapter position again, when it is on screen.
     final void refreshAt(int position) {
         // getChildAt counts only the visible children, so the adapter position is shifted by the
         // first visible position; position 7 with first visible 4 is child 3, and a cell scrolled
         // off screen gives null and is skipped.
+        // A position queued before an account change can lie beyond the new account's rows while
+        // the grid still shows the old children; binding it would move the cursor past its end.
+        if (destroyed || quickDialCursor == null || position < 0
+                || position >= quickDialCursor.getCount()) {
+            return;
+        }
         View cell = quickDialGrid.getChildAt(position - quickDialGrid.getFirstVisiblePosition());
         if (cell != null) {
             quickDialAdapter.getView(position, cell, quickDialGrid);
@@ -186,6 +231,8 @@
     @Override
     public final void destroy() {
         Logger.info("MxHomeView", "MxHomeView destory");
+        // Marked first, so an account reload still in the handler's queue leaves the view alone.
+        destroyed = true;
         // Null until loadQuickDialCursor has run.
         if (quickDialCursor != null) {
         	quickDialCursor.close();
@@ -200,9 +247,17 @@
     	if( 	broadcastName != null && broadcastName.length() > 0&&broadcastName.trim().equals("quickdial")) {
     		QuickDialManager.getInstance().onDownloadSuccess(context, this.getClass().getName(),this);
     	}else if (intent.getAction().equals("com.mx.garralia.ACOUNT_CHANGE")) {
-    		// The shared cursor is closed before message 101 is posted.
-    		quickDialCursor.close();
-    		handler.sendEmptyMessage(101);
+    		// The new account's quick dials are swapped into the existing grid on the handler's
+    		// thread; broadcasts arriving before that reload runs share it.
+    		if (!accountReloadQueued && !destroyed) {
+    			accountReloadQueued = true;
+    			handler.post(new Runnable() {
+    				@Override
+    				public void run() {
+    					reloadQuickDials(MxHomeView.this);
+    				}
+    			});
+    		}
 		}
     }
 
